When the native side asks for a conference PIN code, the request is silently dropped: RequestPinCode does nothing, although PincodeComplete is there to send an answer back. A user who opens a PIN-protected conference can therefore never be prompted.

Let app code register to be told which URI needs a PIN. A request that arrives while nobody is registered should wait and be delivered once on registration; only the latest needs keeping. A waiting request must be forgotten when the native handler stops. Unregistering must be possible, and the existing native entry points must stay as they are.

RequestPinCode receives a URI and its body holds nothing but a comment saying it is reserved. Meanwhile PincodeComplete takes a URI and a PIN code, so the answering half of the exchange exists and the asking half ends here. Connections are started through ConnectURI from the deep link and scheme helpers and from HttpUtils, which means a conference can be opened from a link. If that conference wants a PIN, the app gets no signal at all and has nothing to hang a prompt on.

What app code needs is small: the URI, at the moment it is asked for, so that it can collect a PIN and hand both to PincodeComplete. The class comment says that native requests mostly become sticky events, so an event would be the obvious alternative. That would need an event type for PIN codes; whether a suitable one exists elsewhere has to be checked, and a new one would spread this over several files. A nested PinCodeListener with a SetPinCodeListener method keeps the request next to the native method that answers it, and there is exactly one party that should show the prompt, so a single listener is enough.

The useful property of a sticky event is that a late subscriber still sees it, and I want to keep that. A link can probably start the app cold, in which case the request may come before any screen has registered. So when no listener is set, RequestPinCode stores the URI in pendingPinCodeUri, and SetPinCodeListener hands it over and clears it. One slot is enough: a second request before registration replaces the first, because a prompt for the conference the user has already moved on from would only confuse.

Take the URI "conf-42" as an example. Today RequestPinCode("conf-42") returns with no effect, whether or not anyone is interested. With the new code and no listener, "conf-42" is kept; the next SetPinCodeListener call with a listener invokes onPinCodeRequested("conf-42") once, and registering another listener afterwards delivers nothing. With a listener already set, the same request reaches it straight away and nothing is stored. If "conf-42" and then "conf-43" arrive with nobody registered, only "conf-43" is delivered.

A stored request must not outlive the native handler that made it. Stopped currently just posts EventVisicallThread(false), so I clear the pending URI there before the event goes out. Doing it first means that code which reacts to that event by registering a listener cannot pick up a dead request. The listener itself stays registered across a stop, since a screen that registered once should not have to do it again if the handler starts anew. Passing null to SetPinCodeListener unregisters and leaves any waiting request in place for the next listener.

Threads matter, because the callbacks probably arrive on a native thread while registration happens on the UI thread. Both fields are therefore read and written under pinCodeLock, which rules out a request slipping between the check for a listener and the store. The listener is called after the lock is released, so an implementation that calls PincodeComplete or re-registers from inside the callback cannot deadlock against another thread. The price is that a listener removed at that very instant may still get one last call, which I accept. I do not post to the UI thread from here; the interface comment states which thread to expect.

The signatures of RequestPinCode, Stopped and the native methods stay untouched, as the native library most likely looks them up by name. The ConnectURI callers need no change either. With no listener registered, the only visible difference is that one URI is remembered. The class comment does have to change, since it claims that the class keeps no fields, and that stops being true.

Tests should pin down immediate delivery with a listener set, a single delivery on late registration, the latest of two waiting requests winning, nothing delivered after Stopped, and null registration keeping the waiting URI for whoever registers next. The state is static, so each test has to reset it by calling Stopped and registering null. Showing the actual prompt is left to the screen that registers.

@@ -1,8 +1,9 @@
 /*
  * Bridges a native handler: three native methods pass a URI to connect, a PIN code or a guest
  * name, and static package-private methods receive native requests and turn them into sticky
- * events, an activity launch or a log line. It keeps no fields; each callback acts only on its
- * arguments and on global engine objects. TaskError maps native connect-error codes by ordinal for
+ * events, a listener call, an activity launch or a log line. The only state kept is the PIN code
+ * listener and the latest PIN code request waiting for one; apart from that, callbacks act only on
+ * their arguments and on global engine objects. TaskError maps native connect-error codes by ordinal for
  * OnConnectError.
  */
 package com.vc.jnilib.callbacks;
@@ -29,6 +30,36 @@
     public static native void PincodeComplete(String uri, String pincode);
     public static native void GuestNameProvided(String uri, String guestName);
 
+    /**
+     * Receives PIN code requests from the native handler; answer them with PincodeComplete.
+     * Called on the thread that delivers the request, or on the registering thread for a request
+     * that was already waiting, so UI work has to be posted by the implementation.
+     */
+    public interface PinCodeListener {
+        void onPinCodeRequested(String uri);
+    }
+
+    private static final Object pinCodeLock = new Object();
+    private static PinCodeListener pinCodeListener;
+    private static String pendingPinCodeUri; // latest request that found no listener
+
+    /**
+     * Replaces the current listener; null unregisters it. A waiting request is delivered once.
+     */
+    public static void SetPinCodeListener(PinCodeListener listener) {
+        String uri = null;
+        synchronized (pinCodeLock) {
+            pinCodeListener = listener;
+            if (listener != null) {
+                uri = pendingPinCodeUri;
+                pendingPinCodeUri = null;
+            }
+        }
+        if (uri != null) {
+            listener.onPinCodeRequested(uri);
+        }
+    }
+
     //CallBacks from JNI
     static void OnLoginResult(int intResult) {
         LoginCallback.LoginResult.getType(intResult);
@@ -41,6 +72,9 @@
     }
 
     static void Stopped() {
+        synchronized (pinCodeLock) {
+            pendingPinCodeUri = null; // nobody is left to take the answer
+        }
         AsyncEvent.PostSticky(new EventVisicallThread(false), true);
     }
 
@@ -53,7 +87,17 @@
     }
 
     static void RequestPinCode(String uri) {
-        // reserved
+        PinCodeListener listener;
+        synchronized (pinCodeLock) {
+            listener = pinCodeListener;
+            if (listener == null) {
+                pendingPinCodeUri = uri;
+            }
+        }
+        // Called outside the lock, so the listener may answer or re-register right away.
+        if (listener != null) {
+            listener.onPinCodeRequested(uri);
+        }
     }
 
     static void RequestProfile(String uri) {
